When a background computation run through TaskRunnable throws, the exception is dropped and the result sink gets null, exactly what it gets when the computation legitimately returns null. Whoever started the work cannot tell the two apart, show an error or decide to retry. Let a caller optionally ask to be handed the exception itself, on the same Handler as results, with the result sink left alone for that run. Callers should also be able to supply a computation's inputs, including this option, at construction. Anyone who does not opt in must see today's behaviour unchanged.

In mode 1 the run method starts with value set to null, calls the computation inside a try, and catches Exception with a body that holds only a comment. Whatever happened, it then wraps value in a DeliverResult for the sink in secondary and posts that to the Handler in tertiary. The local ex goes out of scope at the end of the catch, so the only evidence of the failure is gone before anything is delivered.

The cause is that one variable carries two meanings. A null in value can mean that the computation finished and had nothing to return, or that it never finished. The present comment admits this: the sink receives null both for a null result and for a failure. No amount of care in the sink can recover the difference, so it has to be preserved here, at the one point where the exception is still in hand.

Two inputs show it. A computation that returns null leaves value null, and the result sink is sent null. A computation that throws an IllegalStateException also leaves value null, and the result sink is sent null again. With a failure sink set, the first still sends null to the result sink, while the second sends the IllegalStateException to the failure sink and nothing to the result sink. A computation that returns "ready" sends "ready" to the result sink in either version.

I want this to be opt-in. Existing result sinks probably treat null as the sign that nothing usable came back, and some may rely on always being called. Passing the exception to the result sink itself would hand those sinks an object of a type they do not expect, most likely ending in a failed cast on the Handler's thread. A separate, optional sink avoids that: when it is null, the failure path builds the same DeliverResult from secondary, 20 and a null value as it does now.

I also considered wrapping every outcome in a small result-or-error object. That would be tidy in a fresh design, but every sink would have to unwrap it, which breaks the ones that exist. Rethrowing from run is no better, because the exception would surface on whatever thread executes the task and would not reach the code that asked for the value. A second ResultSink reuses the type and the delivery path that mode 1 already has.

When a failure sink is present, I send a failed run to it alone. Calling both sinks would bring the ambiguity back: the result sink would get its null again and might act on an empty result while the failure sink reports an error. One run therefore gives one post, to one of the two sinks. The field's comment has to say this plainly, because somebody who moves clean-up work into the result sink needs to know it is skipped on that path.

The failure goes through DeliverResult with the same 20 that is used for a value. That number probably selects the job that passes the value on to the sink, and the value is already declared as Object, so an exception fits the parameter. What DeliverResult does with 20 should still be checked, to be sure it hands the object over untouched. Using the same Handler matters too: both sinks are then called in the same context, and a caller needs no extra synchronisation between them.

The existing slots are public fields filled after the no-argument constructor, so the failure sink becomes a public field next to them, and code that sets the slots by hand can opt in with one more assignment. I give it its real type, ResultSink, because unlike primary, secondary and tertiary it never has to hold something different for another mode. Its comment says that only mode 1 reads it, so nobody sets it on a logging or acknowledgement task and expects an effect.

Filling slots by hand is also awkward, since the compiler checks neither the types nor the order. The other two jobs take their inputs through constructors, and the computation form should be able to do so as well. I add a constructor that takes the computation, the result sink, the Handler and the failure sink. It has four parameters where the others have three or none, so it cannot make an existing constructor call ambiguous. Passing null for the failure sink is allowed and means the current behaviour.

Some edges deserve a thought. The cast of primary sits inside the try, so a missing or wrongly typed computation raises an exception that is caught today and becomes a null delivery. With a failure sink set, that NullPointerException or ClassCastException arrives there, which is more useful for finding the mistake. An Error is not an Exception, so it still leaves run as it does now. I leave that alone, since widening the catch would change behaviour for callers who never opted in.

Because failureSink is a mutable public field, I read it once into a local before deciding where to deliver. Otherwise the check and the use could see different values if another thread reassigned it in between. The decision itself rests on a separate failure variable, not on value being null, which is what keeps a legitimate null result on the result sink. Several comments become false and need mending: the class header, the description of mode, which ties 1 to the no-argument form, and the constructor comment that counts three slots.

Tests should pin down four cases with a Handler whose posts can be run on demand. A thrown exception with a failure sink delivers that same instance there and leaves the result sink uncalled. A thrown exception without one delivers null to the result sink. A null result with a failure sink set goes to the result sink, and the failure sink stays silent. Finally, a task built through the new constructor should behave the same as one whose fields are filled by hand, with exactly one post per run in each case.

@@ -2,8 +2,9 @@
  * One Runnable that does one of three jobs, chosen by the constructor through mode; primary,
  * secondary and tertiary hold that job's inputs. Mode 0 fills a log event from an app request,
  * stores it in the holder and hands the holder to the request's callback. Mode 1 runs a
- * computation and posts its result to a Handler. Any other mode, as set by the message
- * constructor, acknowledges a received message and ties the resulting task to the caller's latch.
+ * computation and posts its result to a Handler; when a failure sink is set, an exception from the
+ * computation is posted to that sink instead. Any other mode, as set by the message constructor,
+ * acknowledges a received message and ties the resulting task to the caller's latch.
  */
 package app.util;
 
@@ -38,8 +39,8 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Fixed per instance: 0 for request logging, 1 for the no-argument computation form and 2 for
-     * message acknowledgement.
+     * Fixed per instance: 0 for request logging, 1 for both computation forms (no-argument and
+     * four-argument) and 2 for message acknowledgement.
      */
     public final int mode;
     public Object primary;
@@ -47,8 +48,16 @@
     public Object tertiary;
 
     /**
-     * Leaves all three slots null. The computation, result sink and Handler must be stored in
-     * primary, secondary and tertiary before run, or mode 1 fails on null.
+     * Optional, and read by mode 1 only. When set, it receives the exception that the computation
+     * threw, on the same Handler as a result, and the result sink is not called for that run.
+     * When null, a failed computation reaches the result sink as a null value.
+     */
+    public ResultSink failureSink;
+
+    /**
+     * Leaves all slots null. The computation, result sink and Handler must be stored in
+     * primary, secondary and tertiary before run, or mode 1 fails on null. failureSink may stay
+     * null; to take effect it must also be stored before run.
      */
     public TaskRunnable() {
         mode = 1;
@@ -76,6 +85,30 @@
         this.primary   = context;
         this.secondary = messageEvent;
         this.tertiary  = latch;
+    }
+
+    /**
+     * Computation form with every input given up front, as an alternative to the no-argument
+     * constructor.
+     *
+     * @param computation the work to run on the thread that calls run
+     * @param resultSink  receives the computed value, which may be null
+     * @param handler     the Handler on which either sink is called
+     * @param failureSink receives the exception of a failed computation in place of the result
+     *                    sink, or null to have a failure delivered to the result sink as null
+     */
+    public TaskRunnable(
+        final Computation computation,
+        final ResultSink resultSink,
+        final Handler handler,
+        final ResultSink failureSink
+    ) {
+
+        mode = 1;
+        this.primary     = computation;
+        this.secondary   = resultSink;
+        this.tertiary    = handler;
+        this.failureSink = failureSink;
     }
 
     @Override
@@ -171,15 +204,25 @@
             }
             case 1: {
                 Object value = null;
-                // Any exception from the computation is swallowed, so the sink receives null both
-                // for a null result and for a failure.
+                Exception failure = null;
+                // The exception is kept apart from the value, so a null result is never mistaken
+                // for a failure.
                 try {
                     value = ((Computation) primary).call();
                 } catch (final Exception ex) {
-                    // A failed computation is delivered as null.
-                }
-                final ResultSink  s        = (ResultSink)  secondary;
-                final DeliverResult delivery = new DeliverResult(s, 20, value);
+                    failure = ex;
+                }
+                // Read once, so the check and the delivery use the same sink.
+                final ResultSink onFailure = failureSink;
+                final DeliverResult delivery;
+                if (failure != null && onFailure != null) {
+                    // Only the failure sink hears of a failed run; the result sink is skipped.
+                    delivery = new DeliverResult(onFailure, 20, failure);
+                } else {
+                    // Without a failure sink, a failed computation is delivered as null.
+                    final ResultSink s = (ResultSink) secondary;
+                    delivery = new DeliverResult(s, 20, value);
+                }
                 ((Handler) tertiary).post(delivery);
                 return;
             }
